The write and delete checks for the DAO all sit in one long test that runs save, update, delete by id, delete by entity, delete of a collection and deleteAll in sequence. When an early step misbehaves, the later ones never run, and the later expectations only hold if the earlier steps worked. Some checks are also weak: deleting a collection only confirms that some row disappeared. Each write and delete operation should be checked on its own, starting from the seeded rows, and should confirm exactly which rows remain.

Today `writingAndDeleting` does everything in one method. It saves dan singly and eve through the iterable overload. It updates dan through a detached copy and then deletes ann by id and bob by entity. It checks the remaining names, deletes one row through the iterable overload and finally calls deleteAll. The file's own header says plainly that later assertions depend on earlier steps. This is the weakness I want to remove, and the header comment has to change with it.

The dependency hurts in two ways. First, a failure hides everything after it. If `delete(Class, id)` left ann in place, the "剩余" assertion would fail. The iterable delete and deleteAll would then never be exercised in that run. Second, the expectations mix several operations together. The list of cy, dan2 and eve is only right if save, save(iterable), update, delete(id) and delete(entity) all worked. So a failure message does not say which of the five broke.

Some checks are also loose. The save of eve through the iterable overload is never checked on its own. It only shows up in the combined name list at the end. The update check reads back the name and nothing else, so an update that wrote a new row instead of replacing dan's row would still pass. The iterable delete takes `findAll(...).subList(0, 1)` and asserts a count of 2. Any single row vanishing satisfies that, whichever one it is. The count also runs without a flush and clear, so it depends on the session flushing the pending delete by itself.

I split the method into one test per operation: savingOne, savingIterable, updating, deletingById, deletingEntity, deletingIterable and deletingAll. The other tests in the class already assume three rows at the start. `readingAndCounting` expects 3 from findAll, and the present method ends by deleting every row. So the base class probably seeds ann, bob and cy afresh for each test, or rolls back afterwards. Each new test can therefore start from those three rows. That is worth confirming in the base class, but the existing tests already rest on it.

To compare whole contents rather than counts, I add a small private helper that returns the names of all rows sorted by name. It reuses the existing `sortByName` and the inherited `names`. I declare it as returning `List<?>` so it works whether `names` yields strings or objects. `assertEquals` on two lists compares elements, so `Arrays.asList("cy")` equals whatever list type `names` returns. The one existing line that built that query inline goes away with the method.

For savingOne I save dan and assert that save assigned an id. After flushing and clearing, I read dan back by that id and check the name. I check the age through `count` with an age condition of 20, since the file never calls an age getter and I do not want to rely on one. I also assert the total is 4. savingIterable saves dan and eve as one list and expects ann, bob, cy, dan, eve in name order. Before, that overload's effect could only be seen mixed into the final name list.

The updating test keeps the careful detached-copy sequence exactly as it stands, including its comment about clearing first. It now starts from a freshly saved dan instead of running in the middle of the other steps. After the name check I assert one row with age 21, no row with age 20 and a total of 4. That pins down that update overwrote dan's row rather than inserting a second one.

The two single deletes become separate tests. Each asserts that `findOne` for the deleted id now returns null and that the other two seeded names remain. deletingById leaves bob and cy. deletingEntity, which loads bob and passes the entity back, leaves ann and cy. Loading and deleting within one session is what the present code already does, so that pattern is known to work.

For the iterable delete I stop using `subList(0, 1)`, whose target depends on findAll's order. Instead I pass exactly ann and bob, loaded by id, as one list. After flush and clear the count is 1 and the only remaining name is cy. Passing a `List<Person>` should pick the iterable overload, just as the present `subList` call does. This is stricter than before: deleting the wrong rows, or only one of them, now fails.

deletingAll calls deleteAll, flushes and clears, asserts a count of 0 and also that findAll returns an empty list. The flush and clear costs little. It makes the assertion hold whether deleteAll runs as a bulk statement or removes entities through the session.

Take a broken delete by id that removes nothing. Under the present lines the "剩余" assertion sees ann, cy, dan2 and eve instead of cy, dan2 and eve, and the method stops there. Under the new lines only deletingById fails, with its null check for ann. The other six tests still run and pass. Now take an iterable delete that removed bob when handed ann. Today that passes, because the count is still 2 from 3. With the new test the count is 2 rather than 1, and ann remains beside cy, so it fails.

No check is dropped. Every operation the old method touched is still asserted, and each one now has a sharper expectation. The reading, condition, empty-condition and SQL tests stay untouched. The header comment is rewritten so it no longer claims the steps run in sequence. It now says each write or delete has its own test starting from the seeded rows.

@@ -1,7 +1,7 @@
 /*
  * Exercises each IEntityDao method against the three seeded rows, reading through the DAO after
- * flushing and clearing the session so results come from the database. Writes, deletes and counts
- * are checked in sequence within one test, so later assertions depend on the earlier steps.
+ * flushing and clearing the session so results come from the database. Each write or delete has
+ * its own test that starts from the seeded rows, so a failing step does not hide the others.
  */
 package com.dalrivo.common.persist.impl;
 
@@ -36,11 +36,33 @@
         return sort;
     }
 
+    private List<?> allNamesSorted() {
+        return names(dao.find(Person.class, null, sortByName()));
+    }
+
     @Test
-    public void writingAndDeleting() {
-        Person dan = new Person("dan", 20), eve = new Person("eve", 22);
+    public void savingOne() {
+        Person dan = new Person("dan", 20);
         dao.save(dan);
-        dao.save(Arrays.asList(eve));
+        // save assigns the generated id, which is then used to read the row back.
+        assertNotNull("save 生成 id", dan.getId());
+        flushAndClear();
+        assertEquals("save 写入名字", "dan", dao.findOne(Person.class, dan.getId()).getName());
+        assertEquals("save 写入年龄", 1, dao.count(Person.class, condition("age", 20)));
+        assertEquals("save 后条数", 4, dao.count(Person.class));
+    }
+
+    @Test
+    public void savingIterable() {
+        dao.save(Arrays.asList(new Person("dan", 20), new Person("eve", 22)));
+        flushAndClear();
+        assertEquals("save(iterable)", Arrays.asList("ann", "bob", "cy", "dan", "eve"), allNamesSorted());
+    }
+
+    @Test
+    public void updating() {
+        Person dan = new Person("dan", 20);
+        dao.save(dan);
         // A second object carrying dan's id acts as a detached copy to be passed to update.
         Person detached = new Person("dan2", 21);
         detached.setId(dan.getId());
@@ -50,18 +72,43 @@
         dao.update(detached);
         flushAndClear();
         assertEquals("update 写入", "dan2", dao.findOne(Person.class, dan.getId()).getName());
+        // The age moves with the name, and update replaces dan's row rather than adding a fifth.
+        assertEquals("update 写入年龄", 1, dao.count(Person.class, condition("age", 21)));
+        assertEquals("update 旧年龄", 0, dao.count(Person.class, condition("age", 20)));
+        assertEquals("update 条数", 4, dao.count(Person.class));
+    }
 
+    @Test
+    public void deletingById() {
         dao.delete(Person.class, ann.getId());
+        flushAndClear();
+        assertNull("delete(id)", dao.findOne(Person.class, ann.getId()));
+        assertEquals("delete(id) 剩余", Arrays.asList("bob", "cy"), allNamesSorted());
+    }
+
+    @Test
+    public void deletingEntity() {
         dao.delete(dao.findOne(Person.class, bob.getId()));
         flushAndClear();
-        // After ann and bob are removed, the seeded cy remains along with dan2 and eve, sorted by
-        // name.
-        assertEquals("剩余", Arrays.asList("cy", "dan2", "eve"), names(dao.find(Person.class, null, sortByName())));
-        // subList(0, 1) deletes whichever row findAll returns first, so of three rows two remain.
-        dao.delete(dao.findAll(Person.class).subList(0, 1));
-        assertEquals("delete(iterable)", 2, dao.count(Person.class));
+        assertNull("delete(entity)", dao.findOne(Person.class, bob.getId()));
+        assertEquals("delete(entity) 剩余", Arrays.asList("ann", "cy"), allNamesSorted());
+    }
+
+    @Test
+    public void deletingIterable() {
+        // Exactly ann and bob are handed over, so only the seeded cy remains.
+        dao.delete(Arrays.asList(dao.findOne(Person.class, ann.getId()), dao.findOne(Person.class, bob.getId())));
+        flushAndClear();
+        assertEquals("delete(iterable)", 1, dao.count(Person.class));
+        assertEquals("delete(iterable) 剩余", Arrays.asList("cy"), allNamesSorted());
+    }
+
+    @Test
+    public void deletingAll() {
         dao.deleteAll(Person.class);
+        flushAndClear();
         assertEquals("deleteAll", 0, dao.count(Person.class));
+        assertTrue("deleteAll findAll", dao.findAll(Person.class).isEmpty());
     }
 
     @Test
